When the first page of the player ranking fails to load, the screen shows the same empty state as a ranking that really has no rows, and nothing on it reacts. The only way to try again is to leave and reopen the screen. When a later page fails, the loading footer stays on screen but does nothing, and the retry only happens on a fresh bottom-of-scroll callback. I want a tap on the empty state to reload the first page after a failure, and a tap on the footer to fetch the next page. Neither tap should start a second request while one is already running.

Today the activity tracks paging with three pieces of state. `page` is the next page to ask for. `isScrolledToBottom` counts bottom callbacks, and only the one that brings it to 1 starts a load-more. `isHaveData` turns false at the first empty response. A request starts in `setData`, which shows the progress indicator. The answer comes back through `onSuccess` or `onLoadError`, and both dismiss that indicator.

`onLoadError` tells the two failure cases apart by `firstLayout.getChildCount()`. If rows are already shown, a load-more failed: the counter goes back to 0 and the method returns. If no rows are shown, the first page failed and the view switches to `VIEW_STATE_EMPTY`. That is the same state `setViewData` uses when page 0 really comes back empty, so the user cannot tell "nothing to rank" from "the network dropped". Nothing in the file gives the empty view a click handler, so there is no way back short of reopening the activity.

The load-more failure is less severe but still awkward. The footer `progressBarLay` stays visible, because it was made visible when the previous page brought exactly 20 rows, and `onLoadError` does not touch it. The counter reset means only the next `onScrolledToBottom` callback can retry. If the user is already resting at the bottom, that callback probably does not fire until they scroll away and back. A visible footer that does nothing when tapped is the natural place to offer the retry.

The retry paths cannot just call `setData` directly. They need to know whether a request is already in flight, and nothing records that today; the scroll listener leans entirely on the counter. So I add `isLoading`. `setData` sets it right after `showProgressBar`, and it is cleared at the top of both `onSuccess` and `onLoadError`, next to `dismissProgressBar`. Both tap handlers return early while it is set, so a double tap or a tap during a scroll-started load-more cannot send the same page twice.

I also need to know that the empty state came from a failure and not from an empty result. Otherwise a tap on a truly empty ranking would reload it forever. `isFirstLoadFailed` covers this. `onLoadError` sets it in the branch where no rows are shown, and `onSuccess` clears it on every answer. A first-page retry that comes back empty therefore leaves the empty state in place, and later taps do nothing. I considered reusing `isHaveData` for this, but it means "stop paging", is false in the truly-empty case, and is never set back. Overloading it would blur two meanings.

For the empty state I take the view from `multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY)` and attach the listener in `onCreate`, after the scroll listener. By then the activity has already set the empty state once, so the view should exist. I still check for null so that a layout without an empty view just goes without the feature. Switching to `VIEW_STATE_ERROR` was another option, but the layout probably defines only the states the file already uses. Relying on a view that may not exist would risk showing a blank screen on failure.

The first-page retry calls `setData(0, false)`. Page 0 is always right here, because `page` only moves forward in `setViewData` after a non-empty answer, and a failed first load never reaches it. Passing `false` keeps the replace-everything path in `setViewData` and `AddView`, which also sets the header texts from `getStats`.

The footer retry calls `setData(page, true)`, the same request the scroll listener makes. The subtle part is the counter. When the scroll listener starts a load-more, the counter sits at 1, so further bottom callbacks push it past 1 and start nothing. A tap arrives with the counter at 0, either after a failed load-more or before the user ever reached the bottom. A bottom callback during that pending request would then bring it to 1 and send a duplicate request, and the same rows would be appended twice. So the tap sets `isScrolledToBottom = 1` before requesting, which is exactly how the scroll path leaves it. The existing response handling then resets it without any change: 0 after a non-empty load-more, 1 after an empty one, and 0 again from `onLoadError` while rows are shown. The `isLoading` check also blocks this, but only for the scroll direction if I also touch the listener. Matching the counter keeps the listener's logic and its four-part condition exactly as they are.

The footer retry also checks `isHaveData` and that `firstLayout` has children. The footer is hidden whenever a page has fewer than 20 rows or a load-more comes back empty, so normally it cannot be tapped then. The checks keep the handler honest if visibility and state ever drift apart, and they stop a load-more from being asked for before any first page exists.

Take a first load that fails. Today `onLoadError` finds no children, shows the empty state, `page` stays 0, and tapping does nothing. With the new state, `isLoading` goes false and `isFirstLoadFailed` true. A tap calls `setData(0, false)`, which sets `isLoading` true again. If the answer brings 20 rows, `onSuccess` clears both flags, `page` becomes 1 and the footer shows. A second tap during the pending request is ignored.

Now take 20 rows shown and page 1 failing on load-more. Today the counter becomes 0, the footer stays, and only another bottom callback retries. With the change, a footer tap sets the counter to 1 and asks for page 1. If 7 rows come back, `page` becomes 2, the counter is reset to 0 and the footer hides, so no further taps are possible.

Comments need to follow the behaviour. The class header comment gains a sentence about the two tap paths. The `isScrolledToBottom` comment currently lists the only ways the counter gets set, so it has to mention that a footer tap sets it to 1. The `setData` comment gains a note about `isLoading`. The `onLoadError` comments explain the new flag and that the footer now offers the retry. Nothing a caller relies on changes. `goBack` and `goShare` keep their signatures, and the request parameters, page size, empty-state decisions and scroll behaviour are untouched.

A test should pin down a few things. A failed first load followed by an empty-view tap issues a second page-0 request with `isLoadMore` false. A tap after a truly empty first page issues nothing. A footer tap after a failed load-more asks for the stored `page` with `isLoadMore` true. A bottom scroll during that tapped request issues no extra request, which the existing `scrollToBottom` test helper can drive. And a tap while any request is pending is ignored.

@@ -5,7 +5,10 @@
  * and whether the loading footer stays, and AddView inflates the rows. The CLASS_TYPE extra picks
  * which presenter query runs and whether inactive players hide their team. The scroll listener and
  * the response callbacks share page, isScrolledToBottom and isHaveData, so repeated bottom
- * callbacks during a pending request start no second request.
+ * callbacks during a pending request start no second request. After a failed first page, a tap
+ * on the empty state asks for page 0 again. A tap on the loading footer asks for the next page,
+ * so a failed load-more can be retried without scrolling away and back. Neither tap starts a
+ * request while another one is pending.
  */
 package com.cymevio.pl.module_data;
 
@@ -111,7 +114,7 @@
      * Counts bottom-of-scroll callbacks since the last reset, and only the callback that brings it
      * to 1 starts a load-more. It is reset to 0 on reaching the top, after a non-empty load-more,
      * or after a failed load while rows are shown. It is set to 1 when a load-more comes back
-     * empty.
+     * empty, and when a footer tap starts a load-more, as if the scroll listener had started it.
      */
     private int isScrolledToBottom = 0;
     /**
@@ -119,6 +122,18 @@
      * more requests for the life of the activity.
      */
     private boolean isHaveData = true;
+    /**
+     * True from the moment setData starts a request until onSuccess or onLoadError answers it.
+     * The tap-to-retry handlers start nothing while it is set, so a tap during a pending request
+     * cannot ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the first page fails while no rows are shown, and cleared by every successful
+     * answer. A tap on the empty state reloads page 0 only while it is set, so a ranking that
+     * really has no rows is not reloaded by a tap.
+     */
+    private boolean isFirstLoadFailed = false;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -153,6 +168,25 @@
                 isScrolledToBottom = 0;
             }
         });
+
+        // Tap-to-retry: the empty state reloads the first page after it failed, and the footer
+        // asks for the next page, for example after a failed load-more. A layout without an
+        // empty view simply has no first-page retry.
+        View emptyView = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
+        progressBarLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
     }
 
     @OnClick(R.id.backPlayerDefault)
@@ -174,10 +208,11 @@
     /**
      * Starts one page request for the current CLASS_TYPE, always for 20 rows. The presenter passes
      * page and isLoadMore back to onSuccess. The progress indicator shown here is dismissed in
-     * onSuccess or onLoadError.
+     * onSuccess or onLoadError, and both also clear isLoading, which is set here.
      */
     private void setData(int page, boolean isLoadMore) {
         showProgressBar("", true);
+        isLoading = true;
         // The extras are read again on every call, so the first page and later pages use the same
         // query parameters.
         if (getIntent().getIntExtra(CLASS_TYPE, 0) == COMPETE) {//赛事数据跳入进来的
@@ -222,6 +257,9 @@
     public void onSuccess(PlayerDetail playerDetail, boolean isLoadMore, int page) {
 
         dismissProgressBar();
+        isLoading = false;
+        // Any answer, even an empty one, means the first page no longer needs a retry.
+        isFirstLoadFailed = false;
         // Switches to content before filling, because the first page starts in the empty state.
         // setViewData may switch back to empty.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -480,14 +518,43 @@
     public void onLoadError() {
         // Clears the indicator shown by setData whether or not rows exist.
         dismissProgressBar();
+        isLoading = false;
         // When rows are already shown, a failed load-more keeps them and resets the scroll
-        // counter, so the next bottom callback asks for the same page again.
+        // counter, so the next bottom callback, or a tap on the footer that is still shown,
+        // asks for the same page again.
         if (firstLayout.getChildCount() > 0) {
             isScrolledToBottom = 0;
             return;
         }
-        // No rows are shown, so the first page failed and the empty state is shown.
+        // No rows are shown, so the first page failed and the empty state is shown. The flag
+        // lets a tap on the empty state ask for page 0 again.
+        isFirstLoadFailed = true;
         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+    }
+
+    /**
+     * Asks for page 0 again after a failed first load. Does nothing while a request is pending,
+     * or when the empty state comes from a page that really had no rows.
+     */
+    private void retryFirstPage() {
+        if (isLoading || !isFirstLoadFailed) {
+            return;
+        }
+        setData(0, false);
+    }
+
+    /**
+     * Asks for the next page from the footer, the same request a bottom scroll starts. The bottom
+     * counter is set to 1 first, as the scroll listener leaves it, so bottom callbacks during this
+     * request start no second one. The response resets it as usual. Does nothing while a request
+     * is pending, after paging has ended, or before any first page is shown.
+     */
+    private void retryNextPage() {
+        if (isLoading || !isHaveData || firstLayout.getChildCount() == 0) {
+            return;
+        }
+        isScrolledToBottom = 1;
+        setData(page, true);
     }
 
     /**
